On the avatar screen, the status bar text and navigation icons turn light in night mode only when the device also reports one particular UI type. In a desk or car dock they stay dark at night and are hard to read. They should follow the night setting on every device type.

The screen asks for dark status bar text and dark navigation icons whenever `uiMode` is not exactly 33. That integer carries two separate facts: the low bits hold the UI type, and another pair of bits holds the night setting. 33 is the normal type, 1, plus night on, 32. The comparison therefore answers "is this a normal device in night mode", while the bars only need to know whether night mode is on.

With 33, the present check is false, so both bars get light content, which is right. With 34, a desk dock with night on, the present check is true, so the bars get dark content over what is probably a dark toolbar. Once the night bits are isolated, 34 gives 32, which equals `UI_MODE_NIGHT_YES`, so both calls receive false, just as they do for 33. With 17, the normal type with night off, both calls receive true before and after.

I could list more literals beside 33, but that would repeat the same mistake for each UI type and leave the numbers unexplained. Masking with `UI_MODE_NIGHT_MASK` uses the platform's own definition. I put the test in a small private static method that takes a `Configuration`, and I compute the answer once in `initActivity`, so the status bar and the navigation bar cannot drift apart. The comment about unrelated bits stops being true and has to be replaced.

An undefined night setting still counts as not night, so a value of 1 keeps dark content as today. The only visible difference is for night mode on UI types other than normal. A test should pin down 33, 34 and 35 giving light content, and 17, 18 and 1 giving dark content, for both bars. It remains to be checked whether other screens compare against 33 in the same way; this change covers only the avatar screen.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.tools.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +34,11 @@
         ImmersionBar bar = ImmersionBar.with(this);
         bar.transparentStatusBar();
         bar.titleBar(binding.toolbar);
-        // Dark status bar text and dark navigation icons are used whenever uiMode is anything
-        // other than exactly 33, including values that differ from 33 only in unrelated bits.
-        bar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        // Dark status bar text and dark navigation icons are used unless night mode is on,
+        // whatever UI type the device reports.
+        boolean darkBarContent = !usesNightTheme(getResources().getConfiguration());
+        bar.statusBarDarkFont(darkBarContent);
+        bar.navigationBarDarkIcon(darkBarContent);
         bar.init();
 
         setSupportActionBar(binding.toolbar);
@@ -73,6 +75,13 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         new TabLayoutMediator(binding.tab, binding.viewPager, new TabConfigurator(tabList,0)).attach();
+    }
+
+    // uiMode packs the UI type and the night setting into one int, so the night bits are isolated
+    // before they are compared. An undefined night setting counts as not night.
+    private static boolean usesNightTheme(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static void setTabTitle(final List<String> titles, TabLayout.Tab tab, int position) {
